When the value saved for an advanced filter is no longer among that filter's choices, the screen opens with the filter set to none, as if nothing were saved. Show the saved value as the current pick, so the user can see it and keep or change it.

For each filter, the loop compares the value in advanceSearch under name.second with every choice, and only a match moves selectedValue off 0. Position 0 is the none entry, so a filter with no saved value and a filter whose saved value has dropped out of the choices look the same. The second case misleads the user. The saved search probably still applies that value while the screen says none, and because none is already selected, choosing none to clear it probably does not count as a change worth saving.

I want the leftover value to appear as an entry of its own, already selected. Deleting it from storage when the screen opens would be shorter, but it would alter a saved search without the user asking. The entry has to go after the regular choices, because a match is computed as index2 + 1 and an entry placed earlier would shift those positions. There is no resource name to resolve for such a value, so the raw value serves as the label. The item value must still be a pair like the other choices, because saving probably reads both halves, and I use the raw value for each half.

Take a filter with the choices en and fr. If the saved value is de, selectedValue is 0 today and the entries are none, en and fr. With the change there are four entries, and position 3, labelled de, is selected. If the saved value is fr, index2 is 1 and the result is position 2 both before and after, with no additional entry. If nothing is saved, the lookup gives null and the filter stays on none.

A test should pin down those three cases, and also that the second half of the new entry's pair is exactly the saved value. A saved key whose whole filter has disappeared is still not shown, because the loop only visits current filters. I also have to correct the comment saying that a missing match leaves the item on none, since that now holds only when nothing is saved.

@@ -124,7 +124,7 @@
                 // Position 0 is the "none" entry, so stored values are shifted by one
                 if (advanceSearch.containsKey(name.second) && advanceSearch[name.second].equals(value.second)) {
                     // For example, if the stored value matches the second choice (index2 1), the
-                    // item starts at position 2. With no match it stays at 0, the none entry.
+                    // item starts at position 2. With nothing stored it stays at 0, the none entry.
                     selectedValue = index2 + 1
                 }
                 // The label is resolved from the resource name, but itemValue keeps the raw pair,
@@ -139,6 +139,20 @@
                         null
                     )
                 )
+            }
+            // A stored value that is no longer among the choices gets its own entry at the end, so
+            // the screen shows it as picked and the user can keep or change it. It has no resource
+            // name, so the raw value serves as the label as well.
+            val storedValue = advanceSearch[name.second]
+            if (selectedValue == 0 && storedValue != null) {
+                advanceSearchValues.add(
+                    SelectItemValueObject(
+                        storedValue,
+                        Pair(storedValue, storedValue),
+                        null
+                    )
+                )
+                selectedValue = advanceSearchValues.lastIndex
             }
             // onValueChange finds the item by its position in list and stores the index of the
             // picked entry within its values, so 0 again means none.
